The title row on the course detail page can't be updated. Its two titles are fixed when the section is built, so the only way to show new titles, for example after detail data loads, is to rebuild the adapter. A missing title is also rendered as the literal text "null". The third title passed to the four-argument constructor is stored but can't be read back or replaced.

The row should let callers replace all titles later and refresh itself only when something actually changes. A null or empty title should hide its view instead of showing "null". The tap on the server title should keep sending the same code.

Today the adapter takes title1, title2 and optionally title3 in its constructors. After that, nothing changes them. onBindViewHolder writes title1 into tv_course and title2 into tv_server with title1+"" and title2+"". The comment above those lines says what that does: a null title becomes the four-character text "null" on screen. The section always reports one item, so this single row is the whole section, and its content is frozen at construction time.

That fits poorly with how a detail page usually works. The adapter is probably created before the detail data arrives, when the titles may still be null. That is exactly the case in which the user sees "null". To fix the text later, a caller has to build a new adapter and swap it into the DelegateAdapter. That is heavy for a one-row header. The fourth constructor argument, title3, is kept in a field, but nothing reads it, and it can't be changed either.

I want two things, and both serve the same goal of keeping the title row correct over the page's life. First, public setters that replace the titles and refresh the row. One takes two titles and keeps the current title3. The other takes all three. Second, binding that treats a missing title properly. I also add plain getters for the three titles, so a caller that updates them can read back what the row holds.

For the refresh I call notifyItemChanged(0) rather than notifyDataSetChanged. The section always has exactly one item at local position 0. A DelegateAdapter.Adapter is a RecyclerView.Adapter, and vlayout's DelegateAdapter maps a child's local notifications to the right global position, so a single-item change is the narrowest correct signal. I only send it when at least one title really differs, and I compare with TextUtils.equals because it handles null on either side. A caller that pushes the same titles on every data refresh then causes no rebind and no item-change animation. For example, if the row holds "Course" and "Service" and the setter is called again with "Course" and "Service", nothing is notified. If it is called with "Course" and "Service 2", row 0 is rebound once.

The two-title setter delegates to the three-title one with this.title3. That way there is one place that assigns the fields and decides whether to notify. The two-title form keeps the same meaning as the two-title constructor: it says nothing about title3. Leaving title3 untouched is safer than nulling it.

For binding, I replace the two setText calls with a small private static helper that takes a TextView and a title. When TextUtils.isEmpty(title) is true, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Visibility has to be set on both branches. Once a row can be rebound with new titles, a view hidden during an earlier bind would otherwise stay hidden after its title arrives. I considered only swapping null for an empty string and keeping the view visible. An empty visible TextView still takes up its padding and may still draw a background. tv_server is also tappable, and an invisible but clickable blank area would still fire the listener. Hiding the view avoids both problems.

Two cases change visibly, and the task names them. With title2 null, the row shows "null" in tv_server today and the tap on it sends 3. With the new lines, tv_server is GONE, so it shows nothing and can't be tapped. With title1 as the empty string, tv_course today is visible with no text; with the new lines it is GONE. Non-empty titles look exactly as before. The click handler is untouched: it is still attached to tv_server in onBindViewHolder and still sends the fixed 3, so a listener that treats 3 as this tap keeps working.

Nothing outside this class needs to change. The constructors keep their signatures and behaviour. setItemClickListener, onCreateLayoutHelper, onCreateViewHolder and getItemCount stay as they are, and the ViewHolder still finds tv_serve and tv_course by the same ids. The new public methods are purely additive. title3 is still not displayed, because the row has only the two text views. It becomes readable and replaceable, which was the gap around it. The header comment at the top of the class has to describe the hiding and the setters. The old inline comment about the +"" trick becomes false and needs replacing with one that describes the helper. I also need the android.text.TextUtils import.

Tests should pin down the following. Binding with a null or empty title leaves that view GONE, and a later bind with a real title makes it VISIBLE with that text. Calling either setter with values equal to the current ones sends no change notification, while changing any one of the three titles sends exactly one notification for position 0. The two-title setter keeps a previously set title3. Tapping tv_server still delivers 3 to the listener, and nothing is delivered when no listener is set.

@@ -1,11 +1,14 @@
 /*
  * Shows one row with two titles as a vlayout section: title1 goes in tv_course, and title2 goes in
- * tv_server, which is bound to R.id.tv_serve. Only a tap on tv_server is forwarded, and it sends a
- * fixed code instead of a position.
+ * tv_server, which is bound to R.id.tv_serve. A missing (null or empty) title hides its view rather
+ * than showing the text "null". The titles can be replaced after creation through setTitles, which
+ * refreshes the row only when a title actually changes. Only a tap on tv_server is forwarded, and it
+ * sends a fixed code instead of a position.
  */
 package com.peltavio.xxy.main.home.kcsyjn.detail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,41 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the first two titles and keeps title3 as it is. The row is refreshed only when a
+     * title actually changes.
+     */
+    public void setTitles(String title1, String title2) {
+        setTitles(title1, title2, this.title3);
+    }
+
+    /**
+     * Replaces all three titles. The row is refreshed only when a title actually changes.
+     */
+    public void setTitles(String title1, String title2, String title3) {
+        boolean changed = !TextUtils.equals(this.title1, title1)
+                || !TextUtils.equals(this.title2, title2)
+                || !TextUtils.equals(this.title3, title3);
+        this.title1 = title1;
+        this.title2 = title2;
+        this.title3 = title3;
+        if (changed) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public String getTitle1() {
+        return title1;
+    }
+
+    public String getTitle2() {
+        return title2;
+    }
+
+    public String getTitle3() {
+        return title3;
     }
 
     /**
@@ -59,9 +97,9 @@
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
-        // Appending "" turns a null title into the text "null" instead of passing null to setText.
-        holder.tv_course.setText(title1+"");
-        holder.tv_server.setText(title2+"");
+        // A null or empty title hides its view instead of showing the text "null".
+        bindTitle(holder.tv_course, title1);
+        bindTitle(holder.tv_server, title2);
 
         holder. tv_server.setOnClickListener(view->{
             if (itemClickListener != null) {
@@ -73,6 +111,20 @@
 
     }
 
+
+    /**
+     * Shows the title in the view, or hides the view when there is no title. Visibility is set in
+     * both cases because the row is bound again whenever a title changes.
+     */
+    private static void bindTitle(TextView textView, String title) {
+        if (TextUtils.isEmpty(title)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(title);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getItemCount() {
